On the curriculum map, the details, start path and requirements buttons each show an icon followed by a label that must stay on one line. When the label is wider than the space left beside the icon, as with a long translation or a large font setting, the end of it disappears without any sign, and a shortened label can pass for the whole one. A label that does not fit should still stay on one line but visibly show that it has been cut. Labels that fit, and the icons and spacing, should look as they do today.

The three button contents, detailsButtonContent, startPathButtonContent and requiresButtonContent, share one shape: an 18 dp icon, a 6 dp spacer, then a Text that reads a string resource and sets maxLines = 1. The comment on the first explains the limit as a guard against a long translation wrapping onto a second line. That intent is sound and I want to keep it. What is missing is any decision about the part of the label that does not fit on that one line.

Material 3 Text has defaults for that case: soft wrapping is on and overflow is TextOverflow.Clip. Taken with maxLines = 1, this is worse than a letter cut in half at the edge. The text is broken into lines as usual, at word boundaries where possible, and only the first line is kept. Every word that would have gone onto the second line is simply absent, and the first line looks tidy and finished.

A concrete case shows it. Suppose the button offers its content 100 dp. The icon takes 18 dp and the spacer 6 dp, so 76 dp remain for the label. Suppose a translation reads "Show all details" and needs 110 dp, while "Show all" fits in 76 dp. Under the present lines the button reads "Show all", which looks like a complete label and says something different. With an ellipsis, the same 76 dp holds as much of the text as fits followed by the ellipsis character, something like "Show all d…", and the reader can tell that more was meant.

A single long word goes wrong in a similar way. There is no space to break at, so the layout breaks inside the word and keeps the first part. A requirements label made of one long compound word would show its opening letters and stop. With the ellipsis it stops in nearly the same place, but it says so. When the label does fit, say 60 dp of text in the same 76 dp, nothing overflows and both settings draw the same thing.

The remedy is therefore to give these labels TextOverflow.Ellipsis beside the line limit they already have. I considered dropping maxLines so that a long label could wrap instead, since legendButtonText and openWorkbookText set no limit. But the existing comment says on purpose that the label must not run to a second line, and a two-line label beside a small icon would change the height of the button. Keeping one line and marking the cut respects the decision already made.

I also considered a weight on the label inside the row, because these lambdas have a RowScope receiver. It is not needed. A Row measures its unweighted children in order, and the label comes last, so it is already offered what the icon and spacer leave over. That bounded width is exactly what the ellipsis needs. A weight would add a second layout rule, and with its default fill it could stretch a button that now hugs its content.

Since the two settings only make sense together, I put them in one small private composable, ButtonLabel, which takes the resolved text and applies the line limit and the overflow. The same omission sits in three places today precisely because each Text spells out its own arguments. With one holder, none of the three can drift back to silent clipping alone. I make it a member of the object rather than a top-level function, so it cannot clash with a name elsewhere in the package, and private because no caller needs it.

I leave the icon and spacer in each lambda. Folding them into the helper as well would be possible, but the fault is in the label, and the start path button uses an auto-mirrored arrow whose comment belongs next to it. What I do change is the form: each of these three values chains three calls with semicolons on a single long line, and the label call at the far end is easy to overlook. Giving each call its own line makes the structure readable, and the order and arguments of Icon and Spacer are the same as before.

For callers, the names and types of the three values stay as they are: each is still a composable lambda with a RowScope receiver, held in a val on the object, so any slot that accepts one today still does. The string lookup also stays inside the lambda, so the label keeps following the locale. The only difference someone can notice is the ellipsis on a label that does not fit.

Screen readers are not harmed by this. The text semantics carry the full string whatever the overflow setting, so the whole label is announced even when the drawing is shortened. The icons keep a null content description and remain decorative. At the extreme, if the button is so narrow that almost nothing is left after the 24 dp of icon and gap, the label may shrink to little more than the ellipsis. That is still more honest than a stray first letter, and choosing a sensible minimum width probably belongs to whoever places the button.

The comments need to move with the behaviour. The one on detailsButtonContent talks about maxLines = 1, which no longer appears in that lambda, so it should describe the outcome and point at the helper. The description at the top of the source should mention the rule too, because it tells a reader what these lambdas do in a slot.

A test should compose each of the three contents in a Row with a fixed narrow width and a label too long for it, then check through the text layout result that there is one line and that it is ellipsized. A second check with ample width should find one line and no ellipsis. It is worth including both a label of several words and one long word, since those are the two ways the present lines lose text.

@@ -4,7 +4,8 @@
  * gets the same lambda instance on every recomposition. Text comes from string resources looked up
  * while composing, so it follows the current locale. Lambdas with a RowScope receiver fit slots
  * typed as row content, such as Material 3 button content, while the plain ones suit title, icon
- * and text slots.
+ * and text slots. A label that shares a button with an icon stays on one line and ends in an
+ * ellipsis when the button is too narrow to show all of it.
  */
 package com.belbetix.mathcanvas.ui.curriculum
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belbetix.mathcanvas.R as Res
@@ -68,10 +70,19 @@
     internal val closeIcon: @Composable (() -> Unit) = { -> Icon(Icons.Filled.Close, contentDescription = stringResource(Res.string.common_close)) }
 
     /**
-     * The icon, a 6 dp spacer and the label sit side by side in the caller's row. maxLines = 1
-     * stops a long translation from wrapping the label onto a second line.
-     */
-    internal val detailsButtonContent: @Composable (RowScope.() -> Unit) = { -> Icon(Icons.Outlined.Info, contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.size(6.dp)); Text(stringResource(Res.string.curriculum_map_details), maxLines = 1) }
+     * The icon, a 6 dp spacer and the label sit side by side in the caller's row. The label comes
+     * last, so it is offered the width that the icon and spacer leave over; ButtonLabel keeps a
+     * long translation on one line and marks the cut when that width is too small.
+     */
+    internal val detailsButtonContent: @Composable (RowScope.() -> Unit) = { ->
+        Icon(
+            Icons.Outlined.Info,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(modifier = Modifier.size(6.dp))
+        ButtonLabel(stringResource(Res.string.curriculum_map_details))
+    }
 
     internal val legendButtonText: @Composable (() -> Unit) = { -> Text(stringResource(Res.string.curriculum_map_legend)) }
 
@@ -82,9 +93,17 @@
 
     /**
      * AutoMirrored flips the arrow in right-to-left layouts, so it points in the reading
-     * direction.
-     */
-    internal val startPathButtonContent: @Composable (RowScope.() -> Unit) = { -> Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.size(6.dp)); Text(stringResource(Res.string.curriculum_path_start), maxLines = 1) }
+     * direction. The label is shortened in the same way as in detailsButtonContent.
+     */
+    internal val startPathButtonContent: @Composable (RowScope.() -> Unit) = { ->
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(modifier = Modifier.size(6.dp))
+        ButtonLabel(stringResource(Res.string.curriculum_path_start))
+    }
 
     internal val openWorkbookText: @Composable (() -> Unit) = { -> Text(stringResource(Res.string.curriculum_workbook_open)) }
 
@@ -92,9 +111,17 @@
 
     /**
      * Reuses the AccountTree glyph from accountTreeIcon beside the requirements label, with the
-     * same 18 dp and 6 dp sizing as the other button contents.
-     */
-    internal val requiresButtonContent: @Composable (RowScope.() -> Unit) = { -> Icon(Icons.Filled.AccountTree, contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.size(6.dp)); Text(stringResource(Res.string.curriculum_course_requires), maxLines = 1) }
+     * same 18 dp and 6 dp sizing and the same one-line label as the other button contents.
+     */
+    internal val requiresButtonContent: @Composable (RowScope.() -> Unit) = { ->
+        Icon(
+            Icons.Filled.AccountTree,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(modifier = Modifier.size(6.dp))
+        ButtonLabel(stringResource(Res.string.curriculum_course_requires))
+    }
 
     /**
      * Scrolls vertically so the legend stays reachable when it is taller than its container. It
@@ -160,4 +187,19 @@
      * Decorative 18 dp route icon with no content description.
      */
     internal val routeIcon: @Composable (() -> Unit) = { -> Icon(Icons.Outlined.Route, contentDescription = null, modifier = Modifier.size(18.dp)) }
+
+    /**
+     * Label for a button that also shows an icon. The two settings belong together: maxLines = 1
+     * alone would keep the first line and silently drop every word that wraps past it, so a
+     * shortened label could pass for the whole one. The ellipsis shows that text is missing, and
+     * accessibility services still get the full string.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
